Today only the sysmng subsystem can take parameter values from param.config. Every other subsystem reads ST_SYSPARAM rows only. So a value that differs between installations, such as a page size or a path for one subsystem, can only be changed by editing database rows, even though a per-installation file already exists.

The file should be able to override a parameter of any subsystem with an entry written as subsystem, a dot, then the parameter name, for example "report.pagesize". That entry should take precedence over the database, and its value should be trimmed like the existing sysmng entries.

sysmng keeps its current rule: a plain key wins, and now a "sysmng."-qualified key is honoured after it. Installations without a param.config file, or without a resolvable home path, must keep reading the database exactly as before. If the file does exist but cannot be loaded, the lookup fails with the usual loading error.

Right now getSysParam has two paths. When subSys equals "sysmng", it loads the config file if loaded is false. If configProps contains the bare paramName, it builds an ST_SYSPARAM from the file: SUBSYS and PARAMNAME are copied, ISCACHE is 1, the value is trimmed and PARAMDESC is set to the name. It returns that object without touching the database. For any other subsystem, and for sysmng when the key is absent, it builds a key object and runs selectOne against the sysmng database. The class header comment says this outright: other subsystems read only the database.

That is the gap. param.config is the one place an installation can set values without a database change, and it is closed to every subsystem except sysmng.

Bare keys cannot simply be opened up to all subsystems. The file is a flat namespace, and its bare keys already mean sysmng parameters. If "pagesize" in the file answered a lookup for every subsystem, a sysmng entry would silently shadow unrelated parameters with the same name elsewhere. So the override for another subsystem has to name the subsystem.

The natural form is "subSys.paramName", joined with a dot. That is the usual shape of a properties key. I keep the separator in one private constant so the joining rule lives in one place. A small private helper builds the qualified key from the two arguments.

For sysmng I leave the existing precedence alone: the bare key is still checked first. Only when it is missing does the qualified "sysmng.paramName" key get a look, and after that comes the database. This means the only visible change for sysmng is that a file entry such as "sysmng.x" now answers instead of being ignored. Before, such an entry fell through to the database read. An existing file is unlikely to contain such keys, but the task names this change so it is not a surprise.

The harder part is not changing the failure modes for subsystems that never touched the file before. loadConfig throws code 6 when the file cannot be opened. getConfigPath depends on SysAppUtil.getCharismaHomePath, which probably throws a CharismaException when the home is not set up. If a lookup for, say, "report" called loadConfig unconditionally, an installation with no param.config would suddenly fail every non-sysmng parameter read.

So for other subsystems I consult the file only when it is already loaded or actually exists. A private configFileExists check builds the path and asks File.isFile. If resolving the path throws a CharismaException, the check returns false, so such installations keep their database-only behaviour. When the file exists but loading fails, I let the code 6 exception propagate. A present but unreadable param.config is a deployment fault that a sysmng lookup would already report. Hiding it would make an override silently not apply. The task states this.

The `loaded ||` part of that condition matters for cost. Once the file has been loaded, no further File.isFile call happens on each lookup. Only installations without the file pay for a cheap existence check per call. That seems acceptable next to the database round-trip that follows.

Building the object from a file entry now happens in two branches, so I move that block into a private buildFileParam(subSys, paramName, key). The fields are set the same way: SUBSYS and PARAMNAME from the arguments, ISCACHE 1, the value read from configProps by the key and trimmed when not null.

PARAMDESC becomes the file key that was used. For a bare sysmng key that is identical to paramName, so existing results do not change. For a qualified entry, the description shows "report.pagesize". That tells whoever inspects the object where the value came from. PARAMNAME stays the plain name, so callers matching on PARAMNAME see what they expect.

Two examples make the effect concrete. Suppose param.config contains "report.pagesize=50 " with a trailing space. Today getSysParam("report","pagesize") ignores the file entirely and returns whatever selectOne finds, or null when there is no row, in which case getParamValue throws code 10. After the change, the same call finds the qualified key. It returns an object with SUBSYS "report", PARAMNAME "pagesize", PARAMVALUE "50", ISCACHE 1 and PARAMDESC "report.pagesize", and no database read happens. getParamValue then returns "50".

Second, suppose the file holds "x=1" and "sysmng.x=2". Then getSysParam("sysmng","x") returns PARAMVALUE "1" both before and after, because the bare key still wins. With only "sysmng.x=2" present, today's code goes to the database. The new code returns "2".

Edge cases. A qualified key whose value is empty after trimming yields PARAMVALUE "", which getParamValue returns as is. That matches how bare sysmng keys behave. A subSys of "" would produce the key ".name"; that is harmless and simply unlikely to exist. The null check on subSys and paramName still runs first, so the key helper never sees null. getConfigParamProp and getConfigParamValue are untouched. A caller that holds the shared Properties object, as ParamUtil does after calling getConfigParamProp, sees the same object as before. ParamUtil's getSysParam calls gain the override transparently.

Two comments have to be corrected. The class header must stop saying other subsystems read only the database and must describe the qualified keys and the existence check. The comment above the database fallback must describe when it is now reached: the file has neither the bare key, which applies to sysmng only, nor the qualified key. Nothing else in the file needs to change. The database query, the logging flag and loadConfig's load-once logic stay as they are.

A test should pin down several things. A non-sysmng lookup returns the trimmed file value with PARAMDESC equal to the qualified key when that key exists. The same lookup falls through to the database when the key is missing. With no param.config present, a non-sysmng lookup neither throws nor creates the loaded state. For sysmng, the bare key still beats the qualified one, and the qualified one beats the database.

@@ -2,8 +2,11 @@
  * Supplies system parameters from two sources. One is a param.config file under the application
  * home, loaded once into a static Properties shared by all instances; the other is ST_SYSPARAM
  * rows in the sysmng database. For subsystem sysmng, a key present in the file takes precedence
- * over the database, while other subsystems read only the database. Methods that read the file
- * first call loadConfig when loaded is false.
+ * over the database. Any subsystem, sysmng included, can also be overridden by a file key of the
+ * form subSys.paramName; for sysmng the plain key is checked before the qualified one. Subsystems
+ * other than sysmng consult the file only when it is already loaded or exists, so installations
+ * without param.config keep reading the database alone. Methods that read the file first call
+ * loadConfig when loaded is false.
  */
 package charisma.sysmng.sysres.model;
 
@@ -26,6 +29,10 @@
 	 */
 	private static final Properties configProps = new Properties();
 	private static boolean loaded = false;
+	/**
+	 * Joins subsystem and parameter name into a file key, e.g. "report.pagesize".
+	 */
+	private static final String SUBSYS_KEY_SEPARATOR = ".";
 
 	public SysParamManager()
 	{ super(); }
@@ -61,6 +68,19 @@
 		char separator = File.separator.equals("\\") ? '\\' : '/';
 		configPath += separator + "config" + separator + "param.config";
 		return configPath;
+	}
+	
+	private boolean configFileExists()
+	//配置文件是否存在(无法确定路径时视为不存在)
+	{
+		try
+		{
+			return new File(getConfigPath()).isFile();
+		}
+		catch(CharismaException e)
+		{
+			return false;
+		}
 	}
 	
 	public Properties getConfigParamProp() throws CharismaException
@@ -113,22 +133,31 @@
 			//当子系统为sysmng时，优先从文件处取
 			if(!loaded) loadConfig();
 			// A file entry builds an object marked ISCACHE 1, with the trimmed value and with the
-			// parameter name reused as PARAMDESC, and no database read happens.
+			// file key reused as PARAMDESC, and no database read happens. The plain key wins over
+			// the subsystem-qualified one.
 			if(configProps.containsKey(paramName))
 			{
-				//由配置文件中的参数构建参数对象
-				ST_SYSPARAM sysParam = new ST_SYSPARAM();
-				sysParam.SUBSYS = subSys;
-				sysParam.PARAMNAME = paramName;
-				sysParam.ISCACHE = new Integer(1);
-				sysParam.PARAMVALUE = (String)configProps.get(paramName);
-				if(sysParam.PARAMVALUE != null) sysParam.PARAMVALUE = sysParam.PARAMVALUE.trim();
-				sysParam.PARAMDESC = paramName;
-				return sysParam;
+				return buildFileParam(subSys,paramName,paramName);
+			}
+			String subSysKey = getSubSysKey(subSys,paramName);
+			if(configProps.containsKey(subSysKey))
+			{
+				return buildFileParam(subSys,paramName,subSysKey);
+			}
+		}
+		else if(loaded || configFileExists())
+		{
+			//其他子系统：配置文件中"子系统.参数名"形式的参数优先于数据库
+			if(!loaded) loadConfig();
+			String subSysKey = getSubSysKey(subSys,paramName);
+			if(configProps.containsKey(subSysKey))
+			{
+				return buildFileParam(subSys,paramName,subSysKey);
 			}
 		}
 		
-		// Reached for other subsystems, or for sysmng when the file lacks the key.
+		// Reached when the file has neither the plain key (sysmng only) nor the key
+		// qualified by the subsystem, or when a non-sysmng subsystem has no config file.
 		ST_SYSPARAM sysParam = new ST_SYSPARAM();
 		sysParam.SUBSYS = subSys;
 		sysParam.PARAMNAME = paramName;
@@ -136,4 +165,23 @@
 		dbOpUtil.setNoDealSQLLog(true);
 		return (ST_SYSPARAM)dbOpUtil.selectOne(sysParam);
 	}
+	
+	private String getSubSysKey(String subSys,String paramName)
+	//取配置文件中按子系统限定的参数名
+	{
+		return subSys + SUBSYS_KEY_SEPARATOR + paramName;
+	}
+	
+	private ST_SYSPARAM buildFileParam(String subSys,String paramName,String key)
+	//由配置文件中的参数构建参数对象
+	{
+		ST_SYSPARAM sysParam = new ST_SYSPARAM();
+		sysParam.SUBSYS = subSys;
+		sysParam.PARAMNAME = paramName;
+		sysParam.ISCACHE = new Integer(1);
+		sysParam.PARAMVALUE = (String)configProps.get(key);
+		if(sysParam.PARAMVALUE != null) sysParam.PARAMVALUE = sysParam.PARAMVALUE.trim();
+		sysParam.PARAMDESC = key;
+		return sysParam;
+	}
 }
